A play report for a custom scene gets exactly one try. If the device has no route at that moment, for example while it switches networks, the play is lost. The caller gets only a failed response and cannot safely repeat the call, because the report may already have been counted.

Let a caller say how many further attempts it allows, with a short pause before each. They must be used only when no connection could be made, never after a timeout or a reply. Calls that state no number must behave as today.

Today the function builds one request object, calls doGetJsonObject once inside a try, and hands the JSON to the parser. Any exception thrown there lands in the single catch, which logs it and puts a failed BaseResponse in its place. So a host lookup that fails for a fraction of a second has the same outcome as a server that is really gone: the play goes unreported.

A caller could call again, but it is in a poor position to decide that. By the time it hears back, the exception has been turned into a response, and what remains of the cause is probably just message text. The important distinction is whether the report can have reached the server. If it can, a second call risks counting one play twice. If it cannot, repeating is harmless. Only the code around the request still holds the exception, so the decision belongs here.

I therefore treat three exceptions as proof that nothing was sent: UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose. It can mean that connecting took too long, but it can also mean that the request went out and the answer never came, and the type alone does not say which. Parsing errors and everything else are not repeated either. This relies on doGetJsonObject letting these exceptions through unwrapped. It probably does, since the file already imports SocketTimeoutException to recognise it, but it is worth checking.

The count has to be chosen by the caller, because waiting longer is not right for everyone. Giving the present function a defaulted parameter looks simplest, but either position breaks some way of calling it. Placed before the callback, it breaks a call that passes the callback as a third positional argument; placed after it, it breaks a trailing lambda. A second function of the same name with connectRetries ahead of the callback avoids both. The three-argument form keeps its signature and passes 0.

Take an allowance of 2 and a lookup that fails once before the network comes back. Under the present lines the UnknownHostException goes straight to the catch and the caller receives a failure. Under the new ones the helper sees that 2 retries are left, waits 500 ms and sends again; the JSON then goes to safeFromJsonElement as usual. If the lookup keeps failing, there are three sends and two pauses, one second of waiting in all, and the third exception reaches the same catch. With the same allowance, a SocketTimeoutException on the first send is rethrown at once, so there is one send and no pause.

With 0 the helper sends once and rethrows whatever comes, which is what the direct call does now. A negative number acts the same way, because the check is whether the retries left are at or below zero, so it needs no separate validation. The callback is still handed over in one place, after the loop is finished, so further attempts cannot produce further callbacks.

The pause is there because an immediate repeat would mostly meet the same dead network. It blocks the calling thread, as the request itself does, and the description of the new form should say so. If the thread is interrupted while it waits, the InterruptedException falls into the existing catch and becomes a failed response, so the caller still gets an answer. I keep the interval fixed at half a second; making it adjustable would add a second knob with no clear need.

The same request object is used for every attempt. If it carries a signature or a time stamp, that is probably set when it is built or sent, and a few half-second pauses should not make it stale, though a very large allowance might. Failures that are followed by another attempt are not logged, only the one that ends the loop. The comment above the try says that any exception is logged, so it has to be reworded, and the header should mention the allowance.

Tests should pin down the number of sends: one for a timeout with an allowance of 2, two when a connection failure is followed by a reply, three when connecting never works, and one for the three-argument form or a negative count. Each case should also check that the callback runs exactly once, with success only where a reply reports it.

@@ -3,7 +3,8 @@
  * caller whether it succeeded. The request goes to the URL picked from the devops flag and
  * channel. The reply is parsed only as a BaseResponse, so nothing beyond its status fields is
  * read. A failure during the call becomes a failed response, so the callback is invoked once on
- * every path.
+ * every path. A caller may allow further attempts; they are used only when no connection could be
+ * made, so that one play is never counted twice.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,11 +19,30 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.ReportCustomSceneApiReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Pause before each further attempt, so that a brief loss of network can pass.
+private const val CONNECT_RETRY_INTERVAL_MS = 500L
 
 internal fun OpenApiImpl.reportCustomScenePlayRequest(
     itemId: String,
     songId: String,
+    callback: (OpenApiResponse<Boolean>) -> Unit
+) {
+    reportCustomScenePlayRequest(itemId, songId, 0, callback)
+}
+
+/**
+ * Same report, with up to [connectRetries] further attempts when no connection could be made.
+ * Zero or less means a single attempt. The pauses between attempts block the calling thread.
+ */
+internal fun OpenApiImpl.reportCustomScenePlayRequest(
+    itemId: String,
+    songId: String,
+    connectRetries: Int,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
     val req = ReportCustomSceneApiReq(itemId, songId)
@@ -31,10 +51,13 @@
         Global.isDevopsEnabled, Global.channel
     )
     val method = "reportCustomScenePlay"
-    // Any exception from the request or parsing is logged, unless the method name is blacklisted
-    // for logging, and replaced by a failed BaseResponse.
+    // A failure to connect is tried again as often as connectRetries allows. The last such failure,
+    // or any other exception from the request or parsing, is logged, unless the method name is
+    // blacklisted for logging, and replaced by a failed BaseResponse.
     val resp = try {
-        val jsonObj = NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        val jsonObj = sendWithConnectRetry(connectRetries) {
+            NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        }
         GsonHelper.safeFromJsonElement(jsonObj, BaseResponse::class.java)
     } catch (e: Exception) {
         MethodCallLogger.logException(
@@ -72,3 +95,23 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+private inline fun <T> sendWithConnectRetry(retries: Int, send: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                throw e
+            }
+        }
+        retriesLeft--
+        Thread.sleep(CONNECT_RETRY_INTERVAL_MS)
+    }
+}
+
+// True only if the report cannot have reached the server. A timeout does not qualify, because the
+// request may have been sent before it.
+private fun isConnectFailure(e: Exception): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
